The invoice share popup keeps a field for each of its four clickable views, although each view is only looked up once to receive a click listener. Cancel and the background also each spell out the same dismiss action. Simplify this wiring so that each control's behaviour is stated once and is easy to read. Every tap must do exactly what it does today.

The class declares mTvCancel, mVBackground, mTvWechat and mTvZxy as private lateinit properties. In findViews, each one is assigned from contentView.findViewById and then used exactly once, to call setOnClickListener. To learn what one control does, a reader has to match a declaration, an id and a listener call that stand in three separate places. Besides that, mVBackground and mTvCancel get two separate lambdas with the same body, popupWindow.dismiss(). The name onClickListener does not help either, because it says nothing about WeChat.

I want each control to take one line that pairs its id with its listener. A small private helper, bindClick, takes the id and the listener, does the lookup and attaches the listener. The four properties then have no purpose, and since they are private, no other class can depend on them directly. The TextView import goes with them, because the helper only needs View, which is where setOnClickListener is defined. One dismissListener serves both cancel and the background, and the WeChat listener becomes shareListener.

I considered making dismissListener a property of the class, but I prefer a local value inside findViews. The superclass probably calls findViews from its own constructor, and at that point a property initializer in this class would not have run yet, so the listener could still be null. A local value does not depend on that order. The helper is safe for the same reason, since it reads only contentView, which findViews already uses today. popupWindow is still read inside the lambdas, so it is resolved when the tap happens and not when the listener is created.

The results of a tap stay the same. With the present lines, a tap on v_background_shareInvoicePopup runs its own lambda and dismisses the popup; with the new lines it runs dismissListener, which makes the same single call. A tap on tv_wechat calls shareToWechat() and then popupWindow.dismiss() in both versions, and I keep that order together with the comment that explains it. The control tv_zxy keeps ComingSoonClickListener, which has no dismiss call in the wiring before or after. One detail does become looser: three of the properties are typed as TextView, so a layout that used another view type for those ids would fail on assignment today, whereas the helper accepts any View. That is harmless, because nothing here uses a TextView member.

InvoiceDetailsActivity constructs the popup with InvoiceSharePopup(this) and configures it in an apply block; the constructor and the public members do not change, so that code needs no adjustment. A test should tap each of the four ids. It should pin down that cancel and the background dismiss the popup without starting a share, that tv_wechat starts the share before the dismiss, and that tv_zxy leaves the popup open. The easiest mistake in this kind of rewiring is to pair an id with the wrong listener, and those four cases would catch it.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import app.binding.helper.ToastUtils
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.ShareSDK
@@ -21,10 +20,6 @@
  */
 class InvoiceSharePopup(a: Activity) : ActivityPopup(a, R.layout.shop_popup_share_invoice, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0.5f) {
 
-    private lateinit var mTvCancel: TextView
-    private lateinit var mVBackground: View
-    private lateinit var mTvWechat: TextView
-    private lateinit var mTvZxy: TextView
     private var activity: Activity = a
 
     /**
@@ -38,23 +33,25 @@
     }
 
     override fun findViews() {
-        mTvCancel = contentView.findViewById(R.id.tv_cancel_shareInvoicePopup)
-        mVBackground = contentView.findViewById(R.id.v_background_shareInvoicePopup)
-        mTvWechat = contentView.findViewById(R.id.tv_wechat)
-        mTvZxy = contentView.findViewById(R.id.tv_zxy)
-
+        val dismissListener = View.OnClickListener { popupWindow.dismiss() }
         // The share is started before the dismiss, and no result listener is registered, so the
         // popup closes without waiting for WeChat.
-        val onClickListener = View.OnClickListener {
+        val shareListener = View.OnClickListener {
             shareToWechat()
             popupWindow.dismiss()
         }
 
-        mTvWechat.setOnClickListener(onClickListener)
-        mTvZxy.setOnClickListener(ComingSoonClickListener)
+        bindClick(R.id.tv_wechat, shareListener)
+        bindClick(R.id.tv_zxy, ComingSoonClickListener)
+        bindClick(R.id.v_background_shareInvoicePopup, dismissListener)
+        bindClick(R.id.tv_cancel_shareInvoicePopup, dismissListener)
+    }
 
-        mVBackground.setOnClickListener { popupWindow.dismiss() }
-        mTvCancel.setOnClickListener { popupWindow.dismiss() }
+    /**
+     * Looks up the view with the given id in the popup content and attaches the listener to it.
+     */
+    private fun bindClick(viewId: Int, listener: View.OnClickListener) {
+        contentView.findViewById<View>(viewId).setOnClickListener(listener)
     }
 
     override fun onDismissed() {
